Files repeats the same setup work in several places. The byte[] constructor copies the String constructor's checks and token handling. The two no-callback uploadAsync variants copy the client creation, logging and dispatch from the callback variants. When one copy changes and the others don't, the entry points will drift apart. Each of these paths should have one implementation, and callers should see no change.

Both constructors check `processed` against `Constants.Process.UNPROCESSED`, store `mailagentKey`, add the `zohooauth.value` prefix to the token, and keep the result as bytes with `getBytes()`. The only real difference is that the byte[] version first decodes its argument with `new String(token, StandardCharsets.UTF_8)`. The String version also sets `isSet = false` explicitly, which the byte[] version leaves at the field default. The existing comment already says both end up in the same state.

The async side is similar. `uploadAsync()` builds a default logging callback and `uploadAsync(Object reqId)` builds a request-id callback. Each then creates an `AsyncClient`, logs the config message and calls `fileUpload`. Those last three lines match, apart from the callback variable's name, what the non-null branches of `uploadAsync(DalbemexCallable)` and `uploadAsync(DalbemexCallable, Object)` already do.

For the constructors I will make the byte[] version decode its token and delegate with `this(mailagentKey, zohooauth, decoded)`. That keeps exactly one place that validates and builds `auth`. I prefer delegation over a shared private init method because Java constructors can chain directly, and it leaves the String constructor unchanged. For the async pair, each no-callback method will keep building its own anonymous callback and then pass it to the matching callback overload. The callback is never null, so the call always takes the `else` branch and cannot loop back. Logging stays the same: "Asynchronous file upload binary api called" is logged once by the delegate, and so is the request-id message with the same `reqId`.

Here are the values. For a byte[] token holding the UTF-8 bytes of "abc", the old code computes `(zohooauth.value + "abc").getBytes()`. The new code passes the decoded "abc" to the String constructor, which computes the same expression. `isSet` is false in both cases, so `uploadSync` still refuses to run until `setContent` is called. For `uploadAsync("r1")`, the old and new paths both log "Asynchronous file upload binary api called with request Id : r1" and call `fileUpload(this, call, "r1")` on a new `AsyncClient`.

One ordering detail changes. The UTF-8 decoding is now evaluated as the argument to `this(...)`, before the `processed` check runs. On a fresh instance `processed` is always its default, so the check should give the same result as before. A null byte array still fails with a NullPointerException from the String constructor. Tests should cover three things. First, both constructors give equal `auth` bytes for the same ASCII and non-ASCII token. Second, `uploadSync` still throws "params not set" after either constructor. Third, each no-callback `uploadAsync` variant reaches `fileUpload` exactly once with the expected arguments.

@@ -62,15 +62,9 @@
 	 * 
 	 */
 	public Files(String mailagentKey,NameConstants.Authorization zohooauth,byte[] token) {
-		if(Constants.Process.UNPROCESSED.value != processed) {
-			throw new ConcurrentModificationException();
-		}
-		this.mailagentKey = mailagentKey;
-		// The byte token is decoded as UTF-8 before the prefix is added. isSet keeps its default
-		// false, the same state as the other constructor.
-		String authtoken = new String(token, StandardCharsets.UTF_8);
-		authtoken = zohooauth.value+authtoken;
-		this.auth = authtoken.getBytes();
+		// The byte token is decoded as UTF-8 and then handled exactly like a String token, so the
+		// checks, prefix and isSet state come from the other constructor.
+		this(mailagentKey, zohooauth, new String(token, StandardCharsets.UTF_8));
 	}
 	
 	/**
@@ -186,9 +180,7 @@
 			public void onFailure(Throwable throwable, Object requestId) {
 			}
 		};
-		DalbemexClient client = new AsyncClient();
-		logger.config("Asynchronous file upload binary api called");
-		client.fileUpload(this, call);
+		uploadAsync(call);
 	}
 
 	/**
@@ -220,9 +212,7 @@
 				logger.info("Request failed for Request Id ==> " + reqId + ", Response ==> " + throwable.getMessage());
 			}
 		};
-		DalbemexClient client = new AsyncClient();
-		logger.config("Asynchronous file upload binary api called with request Id : " + reqId);
-		client.fileUpload(this, call, reqId);
+		uploadAsync(call, reqId);
 	}
 
 	protected String getMailagentKey() {
